The finder overlay currently zooms as far as the free space in the layout allows, and the host screen has no say in that limit. The same zoom also goes to the registered zoom delegates, so a large request on a roomy screen can zoom further than the host wants. Let the host set a lower maximum at any time, without losing the zoom that was last requested. Hosts that set nothing should see no difference.

The zoomLevel setter stores the raw request in requiredZoomLevel, clamps it between 1.0f and maxZoomLevel, and applies the result to scaleX, scaleY and every registered UiZoomDelegate. maxZoomLevel is private and, as the header says, comes from the free space that each layout pass finds. The only ceiling is therefore a geometric one. A host that finds a zoom of 5 too strong has no property for saying so.

A host could clamp the value itself before assigning zoomLevel, but then requiredZoomLevel would hold the reduced number. If the host later relaxed its own limit, the original request would be gone and the host would have to remember it. The setter already separates what was asked for from what is applied, so the limit belongs there. I add a public maxAllowedZoom and clamp to the lower of it and maxZoomLevel. I keep the two limits in separate properties instead of writing the host's value into maxZoomLevel, because the next layout pass replaces maxZoomLevel, and because raising the host limit must bring back the room the layout had found without waiting for another pass.

Take maxZoomLevel at 6 and a request of 5. Under the present lines the view scales to 5 and the delegates receive 5. With maxAllowedZoom set to 2, both get 2, while requiredZoomLevel stays at 5. Raising maxAllowedZoom to 4 gives 4, and raising it to 10 gives 5 again. If maxZoomLevel is only 3, a maxAllowedZoom of 4 changes nothing and the result is 3, as it is today.

The maxAllowedZoom setter assigns requiredZoomLevel back to zoomLevel, so a change takes effect at once and the delegates are told through the existing path. They are also called when the resulting zoom is unchanged, which already happens when zoomLevel is assigned the same value twice. The limit itself is kept between 1.0f and MAX_ZOOM: anything below 1 would make the range passed to coerceIn invalid and throw. Before the first layout maxZoomLevel is 1.0f, so setting the limit early leaves the view at 1 and keeps the stored request for later. The default is MAX_ZOOM, which is probably also the most the layout calculation ever allows; that should be checked, since it is what keeps existing hosts unaffected.

The header comment and the comment on the raw request both describe layout as the only source of the bound, so they have to mention the new limit. A test should register a delegate, lay the view out with room for more than 2, request 5 and lower the limit to 2, then check both the scale and the value the delegate received. Raising the limit again should restore the earlier zoom without a new request. A limit of 0.5 should read back as 1, and a layout that leaves less room than the limit should still win.

@@ -1,6 +1,7 @@
 /*
- * Scales a camera finder overlay by a zoom factor, kept between 1 and a limit that each layout
- * pass computes from the free space. setInitialFinderViewSize works out the space available for
+ * Scales a camera finder overlay by a zoom factor, kept between 1 and the lower of two limits: one
+ * that each layout pass computes from the free space, and maxAllowedZoom, which the host can set.
+ * setInitialFinderViewSize works out the space available for
  * the finder, derives the largest zoom, and reapplies the last requested zoom. The zoomLevel
  * setter scales the view and passes the bounded zoom to every registered UiZoomDelegate. Delegates
  * are found among the parent's children on attach and dropped on detach.
@@ -21,12 +22,13 @@
     private val zoomDelegates: MutableSet<UiZoomDelegate> = mutableSetOf()
     var zoomLevel: Float = 1.0f
         set(zoom) {
-            // The raw request is kept so the next layout can bound it again; the assignment in
-            // setInitialFinderViewSize passes the raw request back through here.
+            // The raw request is kept so the next layout or a new maxAllowedZoom can bound it
+            // again; the assignments in setInitialFinderViewSize and in the maxAllowedZoom setter
+            // pass the raw request back through here.
             requiredZoomLevel = zoom
             // Example: with maxZoomLevel 3, a request of 5 scales the view to 3. A later layout
-            // that allows 6 then applies the stored 5.
-            val clampedZoom = zoom.coerceIn(1.0f, maxZoomLevel)
+            // that allows 6 then applies the stored 5, unless maxAllowedZoom is lower.
+            val clampedZoom = zoom.coerceIn(1.0f, minOf(maxZoomLevel, maxAllowedZoom))
             scaleX = clampedZoom
             scaleY = clampedZoom
             zoomDelegates.forEach { it.setUiZoomLevel(clampedZoom) }
@@ -36,6 +38,20 @@
     private var requiredZoomLevel: Float = 1.0f
 
     private var maxZoomLevel: Float = 1.0f
+
+    /**
+     * Upper limit for [zoomLevel] chosen by the host, kept between 1 and [MAX_ZOOM]. It only lowers
+     * the limit that the layout computes: a finder without room for this zoom stays smaller.
+     *
+     * A change applies at once to the view and to all registered delegates. The last requested zoom
+     * is remembered, so raising the limit again restores it as far as the layout allows.
+     */
+    var maxAllowedZoom: Float = MAX_ZOOM
+        set(limit) {
+            field = limit.coerceIn(1.0f, MAX_ZOOM)
+            // The stored request is reapplied so that it is bounded by the new limit.
+            zoomLevel = requiredZoomLevel
+        }
 
     fun addCameraZoomDelegate(delegate: UiZoomDelegate) {
         zoomDelegates.add(delegate)
